When a test on the main screen fails, it says almost nothing about why. A page-fragment check fails as a bare assertion error with no message. A fab or empty-view check reports raw numbers such as 8 against 0. A wait on the character or search grid that never settles says nothing of how many items the grid actually holds. If no permission request was made at all, the test dies with a null pointer. Every check should stay exactly as strict as it is now, but each failure should say which page, view, tab or count was wrong and what was found instead.

The tests in this class walk the main screen through its three tabs. They check which fragment sits behind each page tag, whether the fab is visible, what the permission check asks for, how the character grid pages, and what search shows. Most assertions are bare. The fragment checks are `assertTrue(... findFragmentByTag("f1") instanceof CharacterListFragment)`, so a failure gives an AssertionError with a null message. It does not say whether the tag found nothing or found a fragment of another type. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>", and the reader has to translate View constants in their head. It also does not say which tab the fab was being checked on, even though the first test checks it four times in a row.

The waits are the weakest spot. `Device.await(() -> grid.getAdapter().getItemCount() == 30)` fails with whatever `Device.await` throws when the condition never holds, probably a timeout of its own. That failure carries no trace of the count the grid actually reached. In the paging test this matters a lot. Stopping at 30 when 5 was expected means the next page never loaded. Stopping at 0 means the list was cleared. Those are different bugs, and today they look the same.

The permission test has a plain crash path. `getLastRequestedPermission()` returns null when no request was made. In that case `request.requestCode` throws a NullPointerException instead of saying that `checkPermission` returned false without asking. An empty `requestedPermissions` array would end the same way with an index error. The search test has a similar hole: it loops over `viewModel.getSearchLiveData().getValue()` directly, so a value that was never published gives a null pointer rather than a statement of what was missing.

I want every check to keep its exact condition and only gain words. For the page checks I write a small `assertPage(tag, type)` helper. It looks the tag up once, names the class it found or says "no fragment", and asserts `type.isInstance(page)`. That is the same test as `instanceof`: it is false for null and true for subclasses. So nothing gets looser, and the three call sites in the first test each become a shorter line.

For visibility I map the three View constants to their names, with any other value shown as its number. Then `assertVisibility(what, expected, view)` compares the names with `assertEquals` and a message. Comparing names is as strict as comparing ints, because the mapping is one to one for the three constants and passes any other value through as a number. I considered adding only a message string to the existing int comparisons. That would tell me which tab failed, but the values would still read as 0 and 8. Naming the values costs one short switch.

For the grid waits I write `awaitItemCount(what, grid, count)`. It calls `Device.await` with the same equality, and if that call throws an Exception or an AssertionError, it rethrows an AssertionError. The new error names the step, the expected count and the grid's current count, and keeps the original as its cause, so the timeout details are not lost. I catch both kinds because I do not know which one `Device.await` uses when it gives up, and the multi-catch covers either. The predicate also gains a null check on the adapter. Before, a grid with no adapter yet threw inside the predicate. Now the wait keeps going, and if the adapter never comes, the final message says "no adapter". The condition for success is unchanged. A small `itemCount(grid)` helper produces that text, and the search wait, whose condition is "more than zero" rather than an exact count, uses the same try/catch inline with a message that names the typed text "kA".

Example one: if the character tab's next button does nothing, the grid stays at 30. Today the second wait fails with only the await's own error. With the new lines it fails with "page 2 of characters: expected 5 items but the grid holds 30", with the original error as its cause. Example two: if the Character tab wrongly shows the fab, today's failure is "expected:<8> but was:<0>". With the new lines it reads "fab on the Character tab expected:<GONE> but was:<VISIBLE>".

In the permission test I give the opening `assertFalse` a message. Then I assert that the request is not null, saying that `checkPermission` returned false without requesting anything. I assert that `requestedPermissions` is not empty, and I label the request-code check. The permission comparison carries the whole requested list, joined with `String.join`, so a request for the wrong permission shows what was asked for. The final `assertTrue` says that the check should report true once storage is granted. The not-null and not-empty checks only turn crashes into named failures. They pass in every case where the old lines passed.

In the search test the results list gets an `assertNotNull` with a message before the loop. The loop's message moves from the bare name to the name followed by a note that it lacks "ka" in any case, which says why that name failed. The two empty-view checks say whether they run right after the blank text or after the wait for a late search. The final count check is labelled as the item count after blank text. The sleep, the idles and the conditions stay as they are.

Some lines are only labelled. The span-count checks become "character grid columns" and "search grid columns", the page labels become "page label at start" and "page label after ...", and the ad checks become "interstitial ad" and "ad counter". None of their expected values change. The comments around the fragment tags, the swipe back and the ads all stay true, because the steps they describe still run in the same order.

Edge cases: `assertPage` must not call `getClass()` on a null fragment, which is why it checks for null before naming the class. The lambdas in the wait helper capture only the parameters `grid` and `count`, which are effectively final. Rethrowing as AssertionError keeps these tests reported as failures and not errors, which matches how a failed assertion reads today. Nothing outside this class calls these helpers, and no test name changes, so the test runner picks up the same four cases. Each case still fails on exactly the inputs it failed on before, and its message now says which page, view or count was wrong and what was found.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,46 @@
         // Without idling, the pager's page change and the fab's visibility may not yet have been
         // applied.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Fails with the class actually found under the tag, or "no fragment", instead of a bare error.
+    private void assertPage(String tag, Class<?> type) {
+        Object page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String found = page == null ? "no fragment" : page.getClass().getSimpleName();
+        assertTrue("page " + tag + " should be " + type.getSimpleName() + " but is " + found,
+                type.isInstance(page));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Compares visibilities by name so a failure reads GONE or VISIBLE rather than 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount());
+    }
+
+    // Waits like Device.await, but a failure names the step and the count the grid really reached.
+    private static void awaitItemCount(String what, RecyclerView grid, int count) throws Exception {
+        try {
+            Device.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + count + " items but the grid holds "
+                    + itemCount(grid), e);
+        }
     }
 
     @Test
@@ -72,39 +113,43 @@
         View fab = activity.findViewById(R.id.main_fab);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which here equals the
         // position, so "f0" is the first page.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof RandomVoiceFragment);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertPage("f0", RandomVoiceFragment.class);
+        assertVisibility("fab on the Random tab", View.VISIBLE, fab);
 
         select(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof CharacterListFragment);
-        assertEquals(View.GONE, fab.getVisibility());
+        assertPage("f1", CharacterListFragment.class);
+        assertVisibility("fab on the Character tab", View.GONE, fab);
         select(2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f2") instanceof SearchCharacterFragment);
-        assertEquals(View.GONE, fab.getVisibility());
+        assertPage("f2", SearchCharacterFragment.class);
+        assertVisibility("fab on the Search tab", View.GONE, fab);
         // a swipe back to the first page brings the fab back
         ((ViewPager2) activity.findViewById(R.id.main_viewpager)).setCurrentItem(0, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertVisibility("fab after swiping back to the Random tab", View.VISIBLE, fab);
 
         // no ad is filled by the stand-ins
-        assertNull(MainActivity.interstitialAd);
+        assertNull("interstitial ad", MainActivity.interstitialAd);
         // The ad classes built here fail every load, so no interstitial is stored and the ad
         // counter stays at zero.
-        assertEquals(0, MainActivity.countAd);
+        assertEquals("ad counter", 0, MainActivity.countAd);
     }
 
     @Test
     public void checkPermissionRequestsStorageUntilGranted() {
         // Storage is not granted at first, so the check returns false and asks for the permission.
-        assertFalse(activity.checkPermission());
+        assertFalse("checkPermission should report false before storage is granted",
+                activity.checkPermission());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("checkPermission returned false without requesting any permission", request);
         // The request code and the permission asked for are both fixed by the app.
-        assertEquals(10, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("permission request code", 10, request.requestCode);
+        assertTrue("the permission request named no permission", request.requestedPermissions.length > 0);
+        assertEquals("first permission among [" + String.join(", ", request.requestedPermissions) + "]",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the shadow application grants the permission, the same call reports true.
-        assertTrue(activity.checkPermission());
+        assertTrue("checkPermission should report true once storage is granted", activity.checkPermission());
     }
 
     @Test
@@ -114,22 +159,22 @@
         TextView page = activity.findViewById(R.id.characterlist_page);
         View previous = activity.findViewById(R.id.characterlist_linearleft);
         // The character grid lays tiles out in three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("character grid columns", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first page holds 30 characters, and the previous button is hidden there.
-        Device.await(() -> grid.getAdapter().getItemCount() == 30);
-        assertEquals("Page 1", page.getText().toString());
-        assertEquals(View.GONE, previous.getVisibility());
+        awaitItemCount("page 1 of characters", grid, 30);
+        assertEquals("page label at start", "Page 1", page.getText().toString());
+        assertVisibility("previous button on page 1", View.GONE, previous);
 
         activity.findViewById(R.id.characterlist_linearright).performClick();
         // Page 2 holds 5 characters, so the second page can be shorter than 30.
-        Device.await(() -> grid.getAdapter().getItemCount() == 5);
-        assertEquals("Page 2", page.getText().toString());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        awaitItemCount("page 2 of characters", grid, 5);
+        assertEquals("page label after next", "Page 2", page.getText().toString());
+        assertVisibility("previous button on page 2", View.VISIBLE, previous);
 
         previous.performClick();
-        Device.await(() -> grid.getAdapter().getItemCount() == 30);
-        assertEquals("Page 1", page.getText().toString());
-        assertEquals(View.GONE, previous.getVisibility());
+        awaitItemCount("page 1 of characters after previous", grid, 30);
+        assertEquals("page label after previous", "Page 1", page.getText().toString());
+        assertVisibility("previous button back on page 1", View.GONE, previous);
     }
 
     @Test
@@ -143,21 +188,28 @@
         // Mixed case is typed on purpose: the check below lowercases each name, so matches must
         // ignore case.
         text.setText("kA");
-        Device.await(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        try {
+            Device.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no search results for \"kA\"; the grid holds " + itemCount(grid), e);
+        }
+        assertEquals("search grid columns", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertNotNull("search results were never published to the view model",
+                viewModel.getSearchLiveData().getValue());
         for (CharacterModel found : viewModel.getSearchLiveData().getValue()) {
-            assertTrue(found.getName(), found.getName().toLowerCase().contains("ka"));
+            assertTrue(found.getName() + " does not contain \"ka\" in any case",
+                    found.getName().toLowerCase().contains("ka"));
         }
 
         // Text made only of spaces counts as blank, so the empty view shows at once.
         text.setText("  ");
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisibility("empty view right after blank text", View.VISIBLE, empty);
         // The real-time wait and idle give any search already started or scheduled time to land.
         // The empty view must stay shown and the grid must stay at zero.
         Thread.sleep(2500);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertVisibility("empty view after any late search had time to land", View.VISIBLE, empty);
+        assertEquals("search grid items after blank text", 0, grid.getAdapter().getItemCount());
     }
 }
